The swing animation on mode-1 pads jumps back to its starting angle on every repeat instead of rocking back and forth. Creating the animation for any mode other than 0 or 1 crashes with a NullPointerException. Mode-1 pads should swing smoothly back and forth, both for the normal repeats and when looping. Any other mode should leave the pad still rather than crash.

In createAnimation, mode 1 builds a RotateAnimation from -10 to 10 degrees, gives it a duration of 100 and a repeat count of 3, then breaks. It never sets a repeat mode, so Android's default, RESTART, applies. Each of the four runs therefore goes -10 to 10 and then jumps straight back to -10. That is a twitch, not the swing the comment describes. The only setRepeatMode(Animation.REVERSE) in the method sits in the default branch. There, animation has not been assigned in this call. For a fresh view it is still null, so a pad built with mode 2 or higher throws a NullPointerException as soon as createAnimation runs. The reverse setting looks like it was meant for the rotation and ended up in the wrong branch.

My fix puts setRepeatMode(Animation.REVERSE) inside case 1, next to the other rotation settings. I also give the default branch an animation of its own. Simply deleting the bad line would leave animation null for unknown modes, and setLoop and playAnimation both use it without checking. Guarding those two methods against null would spread the problem across the class. A TranslateAnimation from 0 to 0 lasting 100 ms keeps every later call valid and shows no movement. I also set repeatCount to 0 explicitly in that branch, so setLoop(false) restores a single run whatever the field held before. The callers build pads with modes 0 and 1 only, so they see only the changed swing.

Examples. With mode 1 today, playAnimation gives four rotations of -10 to 10, each snapping back, for 400 ms in all. With the change, the four runs go -10 to 10, 10 to -10, -10 to 10, 10 to -10, over the same 400 ms. The pad ends at -10 and, with no fill-after, returns to rest. When a caller calls setLoop(true), the repeat count becomes INFINITE and the pad rocks back and forth continuously instead of flicking. With mode 2 today, createAnimation throws. After the change it builds the still translation, and playAnimation runs it harmlessly. Mode 0 keeps its 50-scaled-pixel drop and 100 ms duration.

I also need to fix the comments. The mode 1 comment should say the pad swings between the two angles and that REVERSE is what brings it back. The class header says only that the animation is chosen by the mode number. It should say which modes move and that any other mode keeps the pad still, since callers may rely on that now that it no longer crashes.

A test should build a mode-1 pad, call setScale and createAnimation, and check that the animation's repeat mode is REVERSE and its repeat count 3. After setLoop(true) the count should be INFINITE, and after setLoop(false) it should be 3 again. A second case should build a pad with mode 2 and check that createAnimation returns without throwing and that playAnimation then posts without error. That pins down both halves of the fix.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap loaded from a file as the view's background. When a finger goes down, it reports
- * the pad's index to a listener and plays a short animation chosen by the mode number. setScale
+ * the pad's index to a listener and plays a short animation chosen by the mode number: mode 0
+ * drops the pad, mode 1 swings it back and forth, and any other mode keeps it still. setScale
  * must come before createAnimation, and createAnimation must run before playAnimation or setLoop,
  * because both use the animation it builds. A listener must be set before the first touch.
  */
@@ -39,16 +40,22 @@
 			break;
 				
 			case 1:
-				// Mode 1 swings the pad from -10 to 10 degrees about its scaled centre.
+				// Mode 1 swings the pad between -10 and 10 degrees about its scaled centre.
+				// REVERSE makes each repeat swing back the other way instead of snapping to -10.
 				// repeatCount keeps the 3 repeats so that setLoop can restore them after looping.
 				animation=new RotateAnimation(-10,10,getScaledWidth()/2,getScaledHeight()/2);
 				animation.setDuration(100);
+				animation.setRepeatMode(Animation.REVERSE);
 				repeatCount=3;
 				animation.setRepeatCount(repeatCount);
 			break;
 			
 			default:
-				animation.setRepeatMode(Animation.REVERSE);
+				// Any other mode has no motion: an empty translation still gives playAnimation
+				// and setLoop an animation to work on.
+				animation=new TranslateAnimation(0,0,0,0);
+				animation.setDuration(100);
+				repeatCount=0;
 			break;
 		}
 	}
